Several fields of a recommended-ship entry can be read but never written: the port code and names, the availability time, the validity text, the day count and the deal. The class comment even says they stay null unless filled by other means. The cargo screens show exactly these values (ship date, position, validity, number of days) and cast the deal to a JSON object, so when an entry is built from server data they get nothing to show. These fields should be filled from the data like the rest of the entry, with the comments saying which fields are still read-only.

The model is a plain holder: every field is a String or an Object, getters return what is stored, and setters store what they are given. The problem is that some fields have a getter and no setter. n_port, n_port_name, parent_n_port_name and n_time have only getters, and so do valid_data and day_num. deal also has getDeal with no setDeal, while its sibling Object fields ship and user both have setters. The field comments say this openly: these fields "can only be read through it and stay null unless filled by other means".

That gap matters because of how the entries are built and used. The listing screen creates them with JsonHelper.fromJsonToJava over a JSON array. It then formats getN_time as a date, shows getN_port, getN_port_name and getParent_n_port_name as the position, and shows getValid_data. The cargo detail screen shows getDay_num followed by "天" and casts getDeal to a JSON object. The helper probably fills beans through their setters, which fits the comment's warning. If it does, every one of these reads returns null however complete the server payload is. The position line then shows "null null", and the deal cast hands null on to the next mapping step.

Here is a concrete case. Take an entry whose JSON has n_port_name "A", parent_n_port_name "B" and day_num "3". Today the mapper has nowhere to put those keys, so the position line is built as "null null" and the day text becomes "null天". With setters in place, the same payload yields "B A" and "3天". For n_time, a value such as "2016-05-01" currently never reaches the date formatter, which gets null instead. Afterwards it gets the string as sent.

The fix follows the pattern the class already uses. I add a plain setter next to each getter: setN_port, setN_port_name, setParent_n_port_name, setN_time, setValid_data, setDay_num and setDeal. The naming matches the existing underscore style (setShip_id, setE_n_time). setDeal takes Object, like setShip and setUser, so a JSONObject from the parser is stored unchanged and the existing cast in the detail screen keeps working. The setters do no parsing or trimming. That agrees with the class header, which promises values stored as given, and with the field comments that tell callers to parse numbers and compare times themselves.

I considered filling these fields some other way, such as a constructor or a method that reads them from a JSON object. That would tie the model to one parser and go against how the rest of the class is filled, which is setter by setter. I also don't add setters for every read-only field. is_delete, is_deal and deal_status are described as read-only flags, and no screen reads them, so I leave them as they are. valid_time and req_count are not shown anywhere I know of, so they keep their getter-only form too. Giving them setters would be a separate decision about what the payload should control.

Two comments become false and have to change. The block above n_port must now say that n_port, n_port_name, parent_n_port_name and n_time can be set, and that only valid_time still has just a getter. The valid_data comment must say that valid_data and day_num can be set while req_count cannot. The is_delete comment stays correct, and so do the notes on string time ordering and deadweight parsing. The deal comment ("accept any value … check its type before casting") is now more relevant, because setDeal really does accept anything.

No existing caller changes behaviour except by getting real values where it used to get null. No getter is renamed, no setter changes signature, and the fields keep their names, so the JSON keys the mapper matches on stay the same. Callers that guarded against null, such as the detail screen's check on the ship before reading its deadweight, still work.

A test should map a JSON object with n_port, n_port_name, parent_n_port_name, n_time, valid_data, day_num and a nested deal object through the same helper. It should assert that each getter returns the given string, and that getDeal returns the nested object by identity. It should also pin down that valid_time, req_count and is_delete are still null after mapping, since they stay read-only.

@@ -30,9 +30,9 @@
     private String username;
     private String enterprice;
     /**
-     * n_port, n_port_name, parent_n_port_name, n_time and valid_time have getters but no setters
-     * in this class, so they can only be read through it and stay null unless filled by other
-     * means.
+     * n_port, n_port_name, parent_n_port_name and n_time have setters, so they are filled from the
+     * server data like the other fields; valid_time has only a getter and stays null unless
+     * filled by other means.
      */
     private String n_port;
     private String n_port_name;
@@ -44,7 +44,7 @@
     private String valid_time;
     private String show_time;
     /**
-     * valid_data has only a getter too, as do req_count and day_num.
+     * valid_data and day_num can be set like the fields above; req_count has only a getter.
      */
     private String valid_data;
     private String req_count;
@@ -104,10 +104,18 @@
         return parent_n_port_name;
     }
 
+    public void setParent_n_port_name(String parent_n_port_name) {
+        this.parent_n_port_name = parent_n_port_name;
+    }
+
     public String getN_port_name() {
         return n_port_name;
     }
 
+    public void setN_port_name(String n_port_name) {
+        this.n_port_name = n_port_name;
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -140,10 +148,18 @@
         return n_port;
     }
 
+    public void setN_port(String n_port) {
+        this.n_port = n_port;
+    }
+
     public String getN_time() {
         return n_time;
     }
 
+    public void setN_time(String n_time) {
+        this.n_time = n_time;
+    }
+
     public String getName() {
         return name;
     }
@@ -253,10 +269,18 @@
         return deal;
     }
 
+    public void setDeal(Object deal) {
+        this.deal = deal;
+    }
+
     public String getValid_data() {
         return valid_data;
     }
 
+    public void setValid_data(String valid_data) {
+        this.valid_data = valid_data;
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -267,4 +291,8 @@
     public String getDay_num() {
         return day_num;
     }
+
+    public void setDay_num(String day_num) {
+        this.day_num = day_num;
+    }
 }
